The role screen tells the rest of the app that a role was picked only through a bus event with an empty payload. A host that wants to react to the choice has to subscribe to the bus and then read the stored module type back. Hosts should be able to receive the chosen module type directly when a role is picked. Hosts that don't opt in should see exactly today's behaviour.

Today `onViewClicked` saves module type 2 for `btnBusiness` or 3 for `btnOcean` through `ModuleHelper.saveModuleType`. It then posts event 1001 with an empty string and closes itself. If `hostIsRoleActivity` is true it finishes the activity. Otherwise it removes the fragment through a transaction. The existing comment says it plainly: receivers get no role from the event itself. `MainActivity` adds this fragment into `rootContainer` under the tag `roleSelect`, so the host stays alive after the fragment goes away. That host is the one most likely to want the result, and right now it can only get it indirectly. It has to listen on the bus and then look the value up again in persisted storage.

One obvious fix is to put the type into the bus payload. I am not doing that. Other subscribers to 1001 probably exist and were written against the empty string, and changing what an existing event carries is exactly the kind of protocol shift I want to avoid. Instead I am adding an optional callback interface nested in the fragment, with one method that receives the module type. In `onAttach` I check whether the context implements it, the same way the fragment already inspects its host to set `hostIsRoleActivity`. I keep the reference and clear it in a new `onDetach` override, so a detached fragment never calls back into an activity it no longer belongs to. Hosts that do not implement the interface get a null listener, and the click path behaves exactly as before.

In the click handler, each case now records the type it saves in a local that starts at 0. The save calls, the event post and its empty payload, and the order of those two steps all stay as they are. After the post and before the fragment closes, the listener is called if one is present and the type is non-zero. Calling it before `finish()` or the remove transaction means the host is still attached and can act immediately. The non-zero check only matters if some other view were ever routed into the handler. In that case nothing was saved, so nothing should be reported.

Two examples. `MainActivity` does not implement the interface, the user taps `btnBusiness`, and the fragment is not hosted by `RoleActivity`. Before and after the change: type 2 is saved, 1001 is posted with "", and the fragment is removed. No callback fires. Now suppose a host implements the interface and the user taps `btnOcean`. Before the change it only saw the bus event. After it, it also receives `onRoleSelected(3)`, and then the fragment closes.

A test should cover three things. It should attach the fragment to a host implementing the interface and click each button, asserting the callback receives 2 and 3 respectively, and that the event and close still happen. It should attach to a plain activity and confirm nothing new happens. It should also confirm that after detach the listener is cleared.

@@ -30,14 +30,31 @@
 
     Unbinder unbinder;
     private boolean hostIsRoleActivity = false;
+    private OnRoleSelectedListener roleSelectedListener;
 
     public static final String ROLE_SELECT = "roleSelect";
+
+    /**
+     * Optional callback for hosts that need the chosen module type directly, since the RxBus
+     * event carries no role.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(int moduleType);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Checked at attach time because how the fragment closes depends on its host.
         hostIsRoleActivity = getActivity() instanceof RoleActivity;
+        roleSelectedListener = context instanceof OnRoleSelectedListener
+                ? (OnRoleSelectedListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        roleSelectedListener = null;
     }
 
     @Nullable
@@ -60,19 +77,26 @@
      */
     @OnClick({R.id.btnBusiness, R.id.btnOcean})
     public void onViewClicked(View view) {
+        int moduleType = 0;
         switch (view.getId()) {
             case R.id.btnBusiness:
                 // business
+                moduleType = 2;
                 ModuleHelper.saveModuleType(getActivity(), 2);
                 break;
             case R.id.btnOcean:
                 // ocean
+                moduleType = 3;
                 ModuleHelper.saveModuleType(getActivity(), 3);
                 break;
         }
         // Posted only after the type is saved, with an empty payload, so receivers get no role
         // from the event itself.
         RxBus.getInstance().post(1001, "");
+        // Hosts implementing OnRoleSelectedListener get the saved type before this closes.
+        if (roleSelectedListener != null && moduleType != 0) {
+            roleSelectedListener.onRoleSelected(moduleType);
+        }
         if (hostIsRoleActivity) {
             getActivity().finish();
         } else {
